The new-book store page can show one sort order and use another. When the saved sort preference is neither "hottest/new" nor "publish date", the popup selection falls back to hottest, but the book list is still loaded in the order of the unsupported saved id. Resetting the sort shows the hottest order, yet a later reload can return to the unsupported one. The order used for the list should always match the selected sort, on first load, after a reset, after a popup choice and on every reload. The saved preference itself must not be rewritten by this fallback.

The page keeps its current sort in two variables. `itemId` is the id that the popup shows as selected, and `mSortService.filterBySortType` is the id that list reloads use. They are supposed to describe the same choice, but `initService` fills them by different rules. It assigns `BookUtils.getSortingPreference()` directly to `filterBySortType`, then reads the preference a second time and limits only `itemId` to `R.id.sort_by_hottest_new` or `R.id.sort_by_publish_date`. The comment above those assignments even describes the mismatch as an example.

Take a saved id X that is neither of the two allowed ids. Under the present lines, `initService` ends with `filterBySortType` equal to X and `itemId` equal to `R.id.sort_by_hottest_new`. The popup therefore marks hottest while the list is requested with X. With the new lines, both variables hold `R.id.sort_by_hottest_new`, so the list and the popup agree. If the saved id is `R.id.sort_by_publish_date`, both variables already hold that id today, and they still do afterwards. The visible change is therefore confined to unsupported ids.

An unsupported id is a realistic input. The preference comes from `BookUtils` and not from this page, so other book lists with more sort options probably write to the same value. The present code already accepts that such ids occur, because it has a fallback for `itemId`. The fallback simply does not reach the variable that matters for the order of the books.

`resetSorting` has a related gap. It limits the saved id in the same way, stores the result in `itemId` and sorts by `itemId`, so the list looks right immediately after a reset. However, it never assigns `filterBySortType` itself. Its own comment says that for a saved X `setBookCase` would sort by X. `SimpleBookStoreFragment` calls both `resetSorting` and `setBookCase` on its pages, so a reset followed by a reload is an ordinary sequence. The sort service may record the id when it sorts, which would hide the problem after a reset, but that still has to be checked, and this page should not depend on it.

I want one place that reads and limits the preference, and one place that stores the selected sort. `getSavedStoreSortType` returns the saved id if it is one of the two allowed ids, and `R.id.sort_by_hottest_new` otherwise. `selectSortType` assigns the same id to `itemId` and to `mSortService.filterBySortType`. `initService` and `resetSorting` then both call `selectSortType(getSavedStoreSortType())`, which also removes the duplicated `listOf` check and the second read of the preference in `initService`.

The smallest alternative is to limit the value only where `initService` assigns `filterBySortType`. That would correct the first load, but `resetSorting` and the popup would still write `itemId` alone, and the two variables could separate again. Another option is to make every reload sort by `itemId` and ignore `filterBySortType`. I prefer not to do that, because `filterBySortType` belongs to the sort service, and other readers of it would then probably see an outdated id. Setting both variables together keeps each existing reader correct.

The popup handler needs the same treatment. Today it assigns `item.id` to `itemId` only, before it launches the block that saves the preference and updates the label. Calling `selectSortType(item.id)` at that point means that a reload started just after the click already uses the chosen id. I do not pass the clicked id through the fallback, because a deliberate choice should be respected as it is today. The label still comes from `item.text`, and the preference is still saved with `item.id`.

I considered writing the fallback id back through `BookUtils.setSortingPreference`, so that the unsupported value would disappear. That would be wrong if another screen supports X, because merely opening this page would then discard a choice made elsewhere. The fallback should therefore affect only this page's state. `initService` and `resetSorting` only read the preference today, and they will continue to do so.

Timing should not be a problem. `selectSortType` consists of two plain assignments. In `resetSorting` it runs inside the existing `scope.launch` block, before `setSortingTextByPreference(itemId)` and `sort(itemId)`, so both of those calls still receive the limited id. The one point to verify is that the sort service accepts a request for the id that it already holds. It probably does, since a reload passes the service its current id anyway. The comments on `itemId` and `resetSorting`, as well as the overview at the top, also have to change, because they describe the two ids as separate.

A test should store an unsupported id, create the view, and check that `itemId` and `filterBySortType` are both `R.id.sort_by_hottest_new` while the stored preference is still the unsupported id. It should repeat this for `resetSorting` and then trigger a reload, to confirm that the order does not return to X. A second case with `R.id.sort_by_publish_date` should confirm that a supported id is kept in both variables. A third case should pick an entry in the popup and check that both variables take that entry's id.

@@ -6,7 +6,8 @@
  * through changeBookDeliverId. That step picks each book's deliver id and status from
  * MyBookCaseRepo and SimpleBookStoreRepo. The list is then submitted on Main, and the banner's
  * scroll flags are toggled to match. All coroutines are children of job, which onDestroy cancels,
- * and itemId is the sort id shared by the popup and resetSorting.
+ * and itemId is the sort id marked in the popup. selectSortType sets it together with the sort
+ * service's filterBySortType, so the popup and list reloads use the same id.
  */
 package com.ixvinix.myBook.fragment.tab.bookcase
 
@@ -86,7 +87,8 @@
 
     /**
      * Sort menu id shown as selected in the popup. initService and resetSorting limit it to
-     * hottest_new or publish_date, while a popup click stores whatever id was chosen.
+     * hottest_new or publish_date, while a popup click stores whatever id was chosen. Change it
+     * through selectSortType, so that filterBySortType follows.
      */
     var itemId = 0
 
@@ -257,15 +259,32 @@
         // Limits the sort service to books of this page's type title.
         mSortService.setFilterByBookType(mSimpleBookStoreType.title)
 
-        // filterBySortType takes the saved preference as is, while itemId is limited. Example: a
-        // saved id X outside the two allowed ids leaves filterBySortType = X but itemId =
-        // sort_by_hottest_new.
-        mSortService.filterBySortType = BookUtils.getSortingPreference()
+        // The limited id is used for the list as well as the popup. Example: a saved id X outside
+        // the two allowed ids gives sort_by_hottest_new for both.
+        selectSortType(getSavedStoreSortType())
+    }
+
+    /**
+     * Saved sort id limited to the two sorts of this page; any other id gives
+     * sort_by_hottest_new. The preference itself is left as it is, since it may hold a sort
+     * chosen for another book list.
+     */
+    private fun getSavedStoreSortType(): Int {
         val sortByType = BookUtils.getSortingPreference()
-        itemId =
-            if (sortByType !in listOf(R.id.sort_by_hottest_new, R.id.sort_by_publish_date))
-                R.id.sort_by_hottest_new else sortByType
-
+        return if (sortByType in listOf(R.id.sort_by_hottest_new, R.id.sort_by_publish_date)) {
+            sortByType
+        } else {
+            R.id.sort_by_hottest_new
+        }
+    }
+
+    /**
+     * Stores the sort id for the popup and for list reloads together, so the two cannot differ.
+     * It does not sort the list or change the label.
+     */
+    private fun selectSortType(sortType: Int) {
+        itemId = sortType
+        mSortService.filterBySortType = sortType
     }
 
     /**
@@ -520,7 +539,8 @@
                         item.text.toString()
                     )
 
-                    itemId = item.id
+                    // Set before the launch, so a reload started meanwhile uses the new sort too.
+                    selectSortType(item.id)
                     scope.launch {
                         BookUtils.setSortingPreference(item.id)
                         binding.layoutAppContent.btnSortTypeChange.text = item.text
@@ -573,18 +593,13 @@
     }
 
     /**
-     * Rereads the preference and limits it the same way as initService, but sorts by itemId.
-     * Example: saved id X gives the hottest label and a hottest sort, whereas setBookCase would
-     * sort by X.
+     * Rereads the preference and limits it the same way as initService, then sorts by the result.
+     * Example: saved id X gives the hottest label and a hottest sort, and a later setBookCase
+     * keeps the hottest sort.
      */
     fun resetSorting() {
         scope.launch {
-            val sortByType = BookUtils.getSortingPreference()
-            itemId = if (sortByType !in listOf(
-                    R.id.sort_by_hottest_new,
-                    R.id.sort_by_publish_date
-                )
-            ) R.id.sort_by_hottest_new else sortByType
+            selectSortType(getSavedStoreSortType())
             setSortingTextByPreference(itemId)
             sort(itemId)
         }
